The gap between day cells in the month grids is fixed at one dp, converted by truncating the screen density, and nothing can change it. On a screen with density 0.75 that gives zero pixels, so the cell borders disappear altogether. A calendar that wants a wider or narrower gap has no way to get one either.

Whoever drives the calendar pages should be able to set the cell gap in dp, and the change should reach every month grid at once, whether it is on screen or waiting for reuse. A gap that is asked for must never shrink to nothing. The default stays as it is today.

Each month page is a seven-column GridView built in getPagerView. Only the branch that creates a fresh ExpandGridView sets the spacing: both horizontal and vertical spacing are set to (int) mDensity. A grid taken back from mRecycleBin keeps whatever spacing it was given when it was first built. The value therefore depends only on the device density, and nothing outside the adapter can influence it.

That cast is where the weakness lies. The comment next to it already says a density of 1.5 gives a 1-pixel gap. At density 0.75 the same cast gives 0, so the grid has no gap and the day cells run into each other. At density 3.5 it gives 3 rather than 4. Any calendar that wants a heavier grid, or no grid lines at all, has no hook to ask for one.

The spacing should become state that the adapter owns. I will add an mCellSpacingPx field. The constructor starts it at (int) mDensity, so an adapter nobody configures behaves exactly as it does now, down to the truncation. A public setCellSpacingDp(float) converts a dp value to pixels. A getCellSpacingPx() lets the caller read back the result. Creating a grid goes through a small private applyCellSpacing(GridView) helper, which sets both directions from the field.

The setter uses Math.round for the conversion. Any positive request that still rounds to 0 is clamped up to 1 pixel, because a gap someone asked for should stay visible. Zero is a real request for no gap and stays 0. A negative, NaN or infinite value throws IllegalArgumentException. I test NaN with !(dp >= 0), because a plain dp < 0 lets NaN through, and Math.round(NaN) would then quietly give 0. An infinite value would round to Integer.MAX_VALUE, which makes no sense as spacing.

The harder part is reaching grids that already exist. The adapter keeps no reference to the container's children once instantiateItem returns. The recycle bin only holds pages that are off screen. One option is to apply the spacing when a grid comes out of the bin. That fixes reused pages, but the page currently in view, and its neighbours, would keep the old gap until they scroll away and come back. Instead, I will keep an mGrids list of every grid the adapter creates. Grids are never thrown away, only moved between the pager and the bin, so this list always covers every page. The setter walks the list and applies the new value. GridView's spacing setters request a new layout themselves, so visible pages redraw without anything else. If the pixel value has not changed, the setter returns early and triggers no layouts.

Because every grid is updated the moment the value changes, the reuse branch needs nothing new. A polled grid already carries the current spacing, and monthChanged only resets the month and redraws the grid. In the creation branch, the two hard-coded setter calls and their truncation comment give way to applyCellSpacing(gv), followed by adding gv to mGrids. The truncation remark moves to the constructor, where the default is now computed, so it stays true.

Some examples. At density 0.75, today and by default afterwards, (int) 0.75 gives a 0-pixel gap. setCellSpacingDp(1) gives Math.round(0.75) = 1, and since that is already at least 1 it stays 1: a visible hairline. At density 1.5 the default stays (int) 1.5 = 1, while setCellSpacingDp(1) gives Math.round(1.5) = 2 and setCellSpacingDp(0) gives 0 on every grid. At density 2, setCellSpacingDp(0.2f) gives Math.round(0.4) = 0, which the clamp raises to 1.

Callers are unaffected. CalvidorCalendarView builds the adapter with new CalendarPagerAdapter(this), and that constructor keeps its signature. With no call to the setter, the spacing is the same truncated value as before. To use the option, the calendar view would probably keep a reference to the adapter it passes to setAdapter, or read it back from the pager. That belongs to the view, not to this class. The class header comment will gain a sentence saying the cell gap can be configured and that a change applies to all grids, including recycled ones.

The list grows by exactly one entry per grid ever created. Since grids are recycled, that is the small number of pages the pager keeps alive at once, not one entry per month the user scrolls past. So keeping strong references here costs nothing beyond what mRecycleBin already holds. The list and the field are only touched from adapter callbacks and the setter, all on the UI thread like the rest of the pager code, so no locking is needed.

One thing still has to be checked. ExpandGridView probably measures its full height from its rows, so a larger vertical gap makes each page taller. A pager laid out with WRAP_CONTENT pages should pick that up on the next layout pass. That is consistent with how pages already change height when a month has five or six rows, but it is worth confirming on a device.

A test should pin down several things. The default getCellSpacingPx() equals (int) density. setCellSpacingDp(1) at density 0.75 gives 1, and at density 1.5 gives 2. Zero gives 0. Negative values and NaN throw. After instantiating several pages, destroying some into the bin and changing the spacing, every grid reports the new value from getHorizontalSpacing, both the ones in the container and the one that comes back out of the bin. Setting the same value twice should leave the grids' layouts untouched.

@@ -2,7 +2,8 @@
  * Supplies the months of the calendar view as pager pages, each a seven-column grid backed by its
  * own CalendarDataAdapter. Page position p shows month p + 1 counted from 1970. Destroyed grids go
  * into a queue, and getPagerView reuses them by switching their adapter to the new month.
- * setPrimaryItem hands the visible page's adapter to the calendar view.
+ * setPrimaryItem hands the visible page's adapter to the calendar view. The gap between cells can
+ * be set in dp; a change reaches every grid at once, whether on screen or waiting in the queue.
  */
 package com.calvidor.mhub.netdoctor.workplan.adapter;
 
@@ -14,7 +15,9 @@
 import com.calvidor.mhub.netdoctor.workplan.widget.ExpandGridView;
 import com.calvidor.mhub.netdoctor.workplan.widget.CalvidorCalendarView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -24,11 +27,18 @@
     private CalvidorCalendarView mCalendarView;
     private Queue<View> mRecycleBin;
     private float mDensity;
+    /** Every grid this adapter has created, whether it is on screen or waiting in the bin. */
+    private List<GridView> mGrids;
+    /** Gap between cells in pixels, used both horizontally and vertically. */
+    private int mCellSpacingPx;
 
     public CalendarPagerAdapter(CalvidorCalendarView calendarView) {
         mCalendarView = calendarView;
         mDensity = mCalendarView.getContext().getResources().getDisplayMetrics().density;
         mRecycleBin = new LinkedList<View>();
+        mGrids = new ArrayList<GridView>();
+        // The default is one dp in pixels, truncated; e.g. a density of 1.5 gives a 1-pixel gap.
+        mCellSpacingPx = (int) mDensity;
     }
 
     @Override
@@ -70,6 +80,42 @@
     }
 
     /**
+     * Sets the gap between day cells, horizontally and vertically, on every month grid.
+     *
+     * @param dp the gap in dp; 0 removes it, any positive value gives at least one pixel
+     */
+    public void setCellSpacingDp(float dp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Cell spacing must be a finite, non-negative dp value: " + dp);
+        }
+        int px = Math.round(dp * mDensity);
+        if (dp > 0 && px < 1) {
+            // A requested gap must not vanish on low-density screens.
+            px = 1;
+        }
+        if (px == mCellSpacingPx) {
+            return;
+        }
+        mCellSpacingPx = px;
+        for (GridView gv : mGrids) {
+            applyCellSpacing(gv);
+        }
+    }
+
+    /**
+     * @return the current gap between day cells in pixels
+     */
+    public int getCellSpacingPx() {
+        return mCellSpacingPx;
+    }
+
+    private void applyCellSpacing(GridView gv) {
+        gv.setHorizontalSpacing(mCellSpacingPx);
+        gv.setVerticalSpacing(mCellSpacingPx);
+    }
+
+    /**
      * 获取每个item的实体
      * 
      * @param container 父容器
@@ -82,9 +128,9 @@
         if (mRecycleBin.isEmpty()) {
             gv = new ExpandGridView(mCalendarView.getContext());
             gv.setNumColumns(7);
-            // This is one dp in pixels, truncated; e.g. a density of 1.5 gives a 1-pixel gap.
-            gv.setHorizontalSpacing((int) mDensity);
-            gv.setVerticalSpacing((int) mDensity);
+            applyCellSpacing(gv);
+            // Tracked so that a later spacing change reaches this grid wherever it is.
+            mGrids.add(gv);
             gv.setStretchMode(ExpandGridView.STRETCH_COLUMN_WIDTH);
 
             CalendarDataAdapter adapter = new CalendarDataAdapter(mCalendarView, monthsFrom1970);
@@ -95,7 +141,8 @@
         } else {
             gv = (GridView) mRecycleBin.poll();
             CalendarDataAdapter adapter = (CalendarDataAdapter) gv.getAdapter();
-            // monthChanged resets the reused adapter's month state and redraws its grid.
+            // monthChanged resets the reused adapter's month state and redraws its grid. The grid
+            // already has the current cell spacing, since setCellSpacingDp updates every grid.
             adapter.monthChanged(monthsFrom1970);
         }
         container.addView(gv, ViewGroup.LayoutParams.MATCH_PARENT,
